PackageHelper repeats the same plumbing everywhere. Every package manager query fetches the manager into a throwaway local first. The instant-app caller check reads the calling UID twice and nests two conditions around a single lookup. The UID ownership check mixes two unrelated strategies in one method, and its old-release path uses an unbraced index loop. Please tidy the class so each method states only its question and the repetition goes away. Every result, exception and version cut-off must stay exactly as it is, because other code depends on this helper.

The class is a thin layer over the Context. It asks the package manager for application info, package info, the packages of a UID, a UID's name and whether a package is an instant app, and it uses app ops to confirm package ownership. Each of the five package manager queries starts with the same line, `PackageManager pm = context.getPackageManager();`, and then makes one call on `pm`. The local adds nothing, and the same lookup is spelled out five times.

I want one private accessor that returns `context.getPackageManager()`, with each query written as a single return through it. The class comment says each call fetches the package manager again, and I mean to keep that true. The accessor stores nothing. It is only the one place where the lookup is written, and I will say so in a comment on it so nobody later turns it into a cache by accident. The three getters, `getSignaturesPackageInfo` and the instant-app check then all read the same way.

I considered having `getSignaturesPackageInfo` call `getPackageInfo(packageName, PackageManager.GET_SIGNATURES)`. That method is public and not final, though, so a subclass that overrides it would quietly change what the signatures query does. Routing both through the private accessor removes the duplication without adding that dependency. The unused `retry` and `currentRetry` parameters stay, because the signature is public and the comment above the method already explains them.

`isCallerInstantApp` calls `Binder.getCallingUid()` once for the comparison with `Process.myUid()` and again inside the O branch. It also fetches the package manager twice, once for `getNameForUid` and once for `isInstantApp`. Nothing in between clears or restores the calling identity, so both reads return the same UID. Reading it once into a local makes that explicit. I would also turn the nested `if (isAtLeastO) { if (name != null) ... }` into an early return for old releases, followed by `packageName != null && packageManager().isInstantApp(packageName)`. The order of decisions is unchanged: the self case goes to `InstantAppChecker`, anything before O gives false, and a UID with no name gives false. The existing comment still describes this exactly, so it stays.

`isPackageOfUid` is really two algorithms under one `@TargetApi(KITKAT)` annotation. From KitKat on it asks `AppOpsManager.checkPackage` and maps `SecurityException` to false. Before that it scans `getPackageNamesForUid(uid)` with an index loop whose `if` statements have no braces, which the rest of the file does not do. I would split the two strategies into private methods and leave `isPackageOfUid` as a version switch between them.

The `@TargetApi` annotation moves onto the app-ops method, because that is the only code that touches a KitKat API. The public method keeps its name, its `final` modifier and its parameters. Its comment shrinks to the dispatch, and the detailed comments move with the code they describe, so none of them becomes false.

On the legacy path I keep the order of work: the package list is fetched first, and then a null `packageName` or a null list gives false. Checking the name before fetching would skip a harmless query. Keeping the order keeps the behaviour identical, and the early null check with a for-each loop already reads more clearly.

Some edge cases are worth spelling out. With a null `packageName` on KitKat or later, the value still goes straight to `checkPackage`, as it does today, and whatever that throws or returns is unchanged. A `SecurityException` is still caught and still means false. Any other exception from `checkPackage` still propagates. On the old path, a UID with an empty array still loops zero times and returns false. The `NameNotFoundException` from the getters still reaches callers unchanged, because the accessor wraps nothing.

Two examples. Suppose the test calls `isPackageOfUid(Process.myUid(), app.getPackageName())` on a modern device. Today `checkPackage` succeeds and the result is true. Afterwards the switch reaches the app-ops method, `checkPackage` succeeds and the result is still true. With "not.installed", `checkPackage` throws `SecurityException` in both versions and the result is false. For `isCallerInstantApp()` called from a test in-process, the calling UID equals `Process.myUid()`. Both versions return `InstantAppChecker.isInstantApp(context)`, which the test expects to be false.

Callers construct the helper with `getInstance(context)` and call `getPackageInfo(..., GET_SIGNATURES)`, `getAppInfo(..., 0)` and the two checks. None of these names or signatures change, so the signature hasher, the system-app checker and the utilities test compile and behave as before. No imports change. `Build` is still needed by the moved annotation, and `PackageManager` is still used as the accessor's return type and for the flags and exception.

The existing test already pins down both outcomes of `isPackageOfUid` and the self case of `isCallerInstantApp`, so it should pass untouched. It would be worth adding a pre-KitKat run, for example a Robolectric config at an older SDK, so the legacy list scan is exercised. That run should cover three cases: the UID owns the package, the UID does not own it, and `packageName` is null, which should give false.

@@ -29,71 +29,80 @@
         return new PackageHelper(context);
     }
 
+    // Fetches the package manager afresh on every call; nothing is kept between calls.
+    private PackageManager packageManager() {
+        return context.getPackageManager();
+    }
+
     public int checkPermission(String permName) {
         return context.checkCallingOrSelfPermission(permName);
     }
 
     public ApplicationInfo getAppInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        PackageManager pm = context.getPackageManager();
-        return pm.getApplicationInfo(packageName, flags);
+        return packageManager().getApplicationInfo(packageName, flags);
     }
 
     public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        PackageManager pm = context.getPackageManager();
-        return pm.getPackageInfo(packageName, flags);
+        return packageManager().getPackageInfo(packageName, flags);
     }
 
     public final String[] getPackageNamesForUid(int uid) {
-        PackageManager pm = context.getPackageManager();
-        return pm.getPackagesForUid(uid);
+        return packageManager().getPackagesForUid(uid);
     }
 
     public boolean isCallerInstantApp() {
         // When the Binder caller is this process, the cached self check gives the answer.
         // Otherwise, on O and later, the caller's UID is mapped to a package name and the package
         // manager is asked about it. Older releases and UIDs with no name give false.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        int callingUid = Binder.getCallingUid();
+        if (callingUid == Process.myUid()) {
             return InstantAppChecker.isInstantApp(context);
         }
-        if (SdkVersionCompat.isAtLeastO()) {
-            String packageName = context.getPackageManager()
-                    .getNameForUid(Binder.getCallingUid());
-            if (packageName != null) {
-                PackageManager pm = context.getPackageManager();
-                return pm.isInstantApp(packageName);
-            }
+        if (!SdkVersionCompat.isAtLeastO()) {
+            return false;
         }
-        return false;
+        String packageName = packageManager().getNameForUid(callingUid);
+        return packageName != null && packageManager().isInstantApp(packageName);
     }
 
     // Always requests signatures; the flag arguments are not used.
     public final PackageInfo getSignaturesPackageInfo(String packageName, int retry, int currentRetry)
             throws PackageManager.NameNotFoundException {
-        PackageManager pm = context.getPackageManager();
-        return pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return packageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+    }
+
+    public final boolean isPackageOfUid(final int uid, final String packageName) {
+        // From KitKat on, app ops decides. Older releases scan the UID's package list instead.
+        if (SdkVersionCompat.isAtLeastKitKat()) {
+            return appOpsConfirmsPackage(uid, packageName);
+        }
+        return uidListsPackage(uid, packageName);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public final boolean isPackageOfUid(final int uid, final String packageName) {
-        // From KitKat on, checkPackage throws SecurityException when the package does not belong
-        // to the UID, and that maps to false. Older releases scan the UID's package list instead.
-        if (SdkVersionCompat.isAtLeastKitKat()) {
-            try {
-                AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                appOps.checkPackage(uid, packageName);
+    private boolean appOpsConfirmsPackage(int uid, String packageName) {
+        // checkPackage throws SecurityException when the package does not belong to the UID,
+        // and that maps to false.
+        try {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            appOps.checkPackage(uid, packageName);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private boolean uidListsPackage(int uid, String packageName) {
+        String[] packages = getPackageNamesForUid(uid);
+        // A null package name, or a UID with no packages, gives false.
+        if (packageName == null || packages == null) {
+            return false;
+        }
+        for (String candidate : packages) {
+            if (packageName.equals(candidate)) {
                 return true;
-            } catch (SecurityException e) {
-                return false;
             }
         }
-
-        String[] packages = getPackageNamesForUid(uid);
-        // A null package name, or a UID with no packages, gives false.
-        if (packageName != null && packages != null)
-            for (int i = 0; i < packages.length; i++) {
-                if (packageName.equals(packages[i]))
-                    return true;
-            }
         return false;
     }
 }
